When a directory is cleared with one or two excluded paths, an exclusion only works if it names something directly inside that directory. An excluded path one level further down is wiped along with its parent folder, silently, although the caller asked to keep it. Excluded paths should be honoured at any depth, in both the one-path and the two-path variants: the excluded entry and the folders leading to it stay, and everything else still goes. A directory excluded with a trailing slash should keep its contents too. Exclusions directly inside the cleared directory must behave as they do today.

The exclusion variants of delete loop over the children of a directory and compare each child's absolute path with the excluded path, by equality and by a textual prefix test. A child that fails both tests counts as not excluded. If it is a directory, it goes to delete(f, true), which takes no exclusions, so from that point the caller's wish is forgotten. The comment in the one-path loop says so plainly: exclusion is checked only on direct children.

The cause is the direction of the prefix test. It asks whether the child's path starts with the excluded path, which covers the excluded entry itself and anything that shares its prefix. It never asks the opposite question, whether the excluded path lies below the child. A parent folder of something precious therefore looks just like a folder full of rubbish, and nothing tells the caller that the excluded entry went with it.

Take "/d" holding "/d/sub/keep", "/d/sub/old.txt" and "/d/sub2/x", with "/d/sub/keep" excluded. Today the child "/d/sub" is not equal to the exclusion and does not start with it, so it is handed to delete(f, true) and "keep" disappears together with "old.txt". With the new check, "/d/sub/keep" starts with "/d/sub/", so "/d/sub" is walked with the same exclusion: "old.txt" is deleted and "keep" is skipped. "/d/sub2" does not lead to the exclusion and is removed whole, as now.

I put the missing question into one small private helper that both variants share, and recurse into the same exclusion variant when the answer is yes. The helper appends File.separator to the directory's path before comparing. Without it, "/d/sub" would pass for a parent of "/d/sub2/keep" and would be walked for no reason. It also answers false for a null exclusion, because the one-path loop accepts null today and has to go on treating it as no exclusion at all.

A shorter solution would be to pass the exclusions into every child directory unconditionally. The result on disk should be the same, but the two-path loop writes a debug line for each entry it looks at, so a large tree would flood the log with files that have nothing to do with an exclusion. Descending only along the branch that leads to an excluded path keeps that output close to what it is now, and leaves delete(f, true) in charge of every other folder.

The recursive calls pass true for deleting the directory itself, the same value the plain call uses. A folder that still holds a spared entry has to survive that, and it should, since File.delete refuses a directory that is not empty. I still have to check that the exclusion variants end in that plain call. If the excluded path does not exist, nothing is spared in the folder, it ends up empty and is removed, so a stale exclusion leaves no empty shells behind.

The trailing slash deserves its own mention because its result changes as well. With "/d/sub/" excluded, the child path is "/d/sub", which neither equals nor starts with the exclusion, so today the folder is wiped. Under the new check "/d/sub/" starts with "/d/sub/", the folder is walked, and every entry in it has a path beginning with "/d/sub/" and is therefore skipped. If the folder is empty, nothing in it is spared and it is still removed. I think that is acceptable, since the slash most naturally means the contents.

The prefix test itself stays textual: excluding "/d/keep" goes on sparing "/d/keep2", and the same looseness now applies further down, so "/d/sub/keep" also spares "/d/sub/keep2". Tightening it would delete files that survive today, which is a separate decision. A child that is a plain file never reaches the recursion, because f.isDirectory() is tested first.

For existing callers the difference should be limited to exclusions that sit deeper. The log manager clears two directories while sparing an entry joined directly onto each of them, and that entry is still matched as a direct child, provided the joined path has the same form as the absolute one. It also clears the general log directory while sparing two other log paths. If either of those lies more than one level down, it now survives, which is surely what the call intends.

The comments have to follow, because the class header and the loop comment both describe exclusion as a matter for direct children only. The two String overloads should state the new reach in their documentation. A test should build the tree from the example and check both variants, with each of the two paths in turn being the nested one. It should also cover the trailing slash, a sibling such as "/d/sub2", a null exclusion in the one-path variant, and an excluded path that does not exist.

@@ -2,8 +2,9 @@
  * Deletes files and directory trees, optionally sparing one or two paths, and renames a file
  * within a directory. Path-string overloads wrap the path in a File and forward; delete(File) is
  * delete(file, true), which removes every entry depth first and then the directory itself. The
- * exclusion variants test each direct child's absolute path for equality or a textual prefix
- * match, and hand non-excluded child directories to delete(File, boolean).
+ * exclusion variants test each entry's absolute path for equality or a textual prefix match. A
+ * non-excluded child directory that leads to an excluded path, at any depth, is walked with the
+ * same exclusions; every other child directory goes whole to delete(File, boolean).
  */
 package com.base.util;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * 根据路径 删除文件，可传递不删除的路径
+     * 根据路径 删除文件，可传递不删除的路径。
+     * 不删除的路径可位于任意层级的子文件夹中，通往它的各级文件夹也会保留；
+     * 以该路径为前缀的其他路径同样不删除。
      * 
      * @param filePath
      * @param exCludePath
@@ -38,6 +41,14 @@
         delete(file, exCludePath, false);
     }
 
+    /**
+     * 根据路径 删除文件，可传递两个不删除的路径。
+     * 两个路径均可位于任意层级的子文件夹中，通往它们的各级文件夹也会保留。
+     * 
+     * @param filePath 文件路径
+     * @param exCludePath1 不删除的绝对路径，不可为 null
+     * @param exCludePath2 不删除的绝对路径，不可为 null
+     */
     public static void delete(final String filePath, final String exCludePath1,
             final String exCludePath2) {
         File file = new File(filePath);
@@ -76,12 +87,14 @@
         }
         // 排除不删除
         for (File f : files) {
-            // The prefix test is textual: excluding "/d/keep" also spares "/d/keep2". Exclusion is
-            // checked only on direct children, because non-excluded child directories are emptied
-            // by delete(File, boolean), which knows no exclusions.
+            // The prefix test is textual: excluding "/d/keep" also spares "/d/keep2". A child
+            // directory that leads to the excluded path is walked with the same exclusion; any
+            // other one is removed whole by delete(File, boolean), which knows no exclusions.
             if (!TextUtils.equals(exCludePath, f.getAbsolutePath())
                     && !(exCludePath != null && f.getAbsolutePath().startsWith(exCludePath))) {
-                if (f.isDirectory()) {
+                if (f.isDirectory() && isExcludeUnder(f, exCludePath)) {
+                    delete(f, exCludePath, true);
+                } else if (f.isDirectory()) {
                     delete(f, true);
                 } else {
                     f.delete();
@@ -128,7 +141,11 @@
                     && !f.getAbsolutePath().startsWith(exCludePath1)
                     && !f.getAbsolutePath().startsWith(exCludePath2)) {
                 Log.d(TAG, "f delete..");
-                if (f.isDirectory()) {
+                // Both exclusions are passed on, since the two paths may share a parent directory.
+                if (f.isDirectory()
+                        && (isExcludeUnder(f, exCludePath1) || isExcludeUnder(f, exCludePath2))) {
+                    delete(f, exCludePath1, exCludePath2, true);
+                } else if (f.isDirectory()) {
                     delete(f, true);
                 } else {
                     f.delete();
@@ -142,6 +159,22 @@
         if (deleteSelf) {
             file.delete();
         }
+    }
+
+    /**
+     * 判断不删除的路径是否位于该文件夹之下（任意层级）
+     * 
+     * @param dir 文件夹
+     * @param exCludePath 不删除的绝对路径，可为 null
+     * @return 位于该文件夹之下则返回 true
+     */
+    private static boolean isExcludeUnder(File dir, final String exCludePath) {
+        if (exCludePath == null) {
+            return false;
+        }
+        // The separator keeps "/d/sub" from counting as a parent of "/d/sub2/keep". An exclusion
+        // written as "/d/sub/" counts as lying under "/d/sub", so its contents are spared.
+        return exCludePath.startsWith(dir.getAbsolutePath() + File.separator);
     }
 
     /**
